The app keeps version and display facts but offers no readable text for them. The settings screen can only show the bare version name, so the build number never appears. Screen density exists only as a raw dpi number. There is also no one-block description of the app and device that an about or feedback screen could show or copy. Each screen would have to build its own wording, and the wording would differ from screen to screen. Add consistent, human-readable version, screen and device summary text. The JSON client-info header and the existing fields must stay exactly as they are.

Today this class stores raw facts as public statics: `versionName`, `versionCode`, `screenWidth`, `screenHeight`, `density`, `densityDpi` and `deviceId`. The only formatted output is `getInfoJson`. That string is machine-oriented and is sent to the server in a request header, so its keys and its "WxH" screen value are a wire format. I must not touch it. Any text meant for people has to be assembled by each screen from the raw fields. The settings screen sets its version text straight from `AppInfo.versionName`, which shows "2.3.1" but never the build number that tells two builds of the same version apart.

There is a rough edge in the failure path too. When the package lookup throws, `init` sets `versionName` to "undefined" and leaves `versionCode` at its previous value, which is 0 on a first run. A screen that naively joins the two would print "undefined (0)". That looks like a real build number, so the display text should treat the placeholder specially. It should return the placeholder alone, without a build number.

I want to keep the placeholder spelled exactly as it is now. It leaks into the update check and the hot-patch version comparison, which compare or send `versionName` as-is. I will only give the literal a private name, `UNKNOWN_VERSION`, with the same value "undefined". The catch block and the new version label can then refer to one definition, and nothing they see changes.

For the version I add `getVersionLabel`. It returns the version name followed by the code in parentheses. When `versionName` is blank or equal to the placeholder, it returns the placeholder alone. A blank name covers the case where `init` has not run yet and the field is still null. `StringUtils.isBlank` is already applied in `init` to the result of `getLine1Number`, which may be null, so it is probably null-safe. For versionName "2.3.1" and versionCode 231 the label is "2.3.1 (231)". After a failed lookup it is simply "undefined".

Density is the part where raw numbers help people least. A support conversation goes better with "xxhdpi" than with "480". I map `densityDpi` onto the standard buckets using the `DisplayMetrics` constants, and the file already imports that class. The comparisons use less-than-or-equal: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` mdpi, up to `DENSITY_HIGH` hdpi, up to `DENSITY_XHIGH` xhdpi, up to `DENSITY_XXHIGH` xxhdpi, and anything above is xxxhdpi. In-between densities fall into the next bucket up. A tvdpi screen at 213 reads as hdpi and a 420 screen as xxhdpi. Before `initDisplay` has run, `densityDpi` is 0, so a zero or negative value yields "unknown" rather than a misleading "ldpi".

I considered writing the bucket thresholds as bare numbers, but the named constants say what they mean and match the platform exactly. `DENSITY_XXXHIGH` is a compile-time constant, so it does not affect older devices at run time. I use the constants only for the lower buckets and let everything above xxhdpi fall through, which makes that question moot anyway.

The screen size is formatted as width, "x", height in `getInfoJson`. I want the screen label to use the same form, so I pull that expression into a private `formatScreenSize` helper. I call it from both the JSON builder and `getScreenLabel`. The JSON value is unchanged: 1080 by 1920 still produces "1080x1920". The label adds the density bucket, giving "1080x1920 @ xxhdpi". Sharing the helper keeps the two from drifting apart if one of them is ever edited.

Finally, `getDeviceSummary` builds a short multi-line block for an about or feedback screen. It has the lines Version, Device (`Build.MODEL`), Android (`Build.VERSION.RELEASE`), Screen and ID, separated by newlines, with no trailing newline. The model and OS release are the same values the JSON already reports, so nothing new is exposed. The device id is the random persisted identifier that support may need to match logs. A null id prints as empty rather than as the word "null".

I deliberately do not include the phone number, IMEI or IMSI. A summary meant to be shown on screen and possibly copied into a message should not carry them. The private `phoneNumber` stays unexposed.

None of the new text is memoized. Unlike the JSON, these strings are cheap and are read only when a screen is opened, so they always reflect the current fields. `initDisplay` needs no extra reset for them. I extend its comment to say so, so that a later reader does not add a second cache beside `infoJson`. I also update the class header comment, which today describes `getInfoJson` as the only serialization. It should mention the display labels and note that they are built on every call.

Nothing a caller uses changes. The public fields keep their names and values, `getInfoJson` produces byte-for-byte the same string, and "undefined" remains the failure value. Wiring the settings screen to the new version label is a separate step in that screen.

A test should pin the density bucket edges by setting `densityDpi` directly. 0 gives "unknown", 120 gives "ldpi", 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi", and 481 and 640 both give "xxxhdpi". It should check the version label for a normal name and code, for "undefined" with code 0, and for a null name. It should also assert that the "screen" entry in `getInfoJson` is still "WxH" after the refactor, and that the summary has exactly five lines with no phone identifiers in it.

@@ -2,7 +2,8 @@
  * Static store of app and device facts gathered by init: version, a persisted device id, telephony
  * identifiers, phone number and display metrics. getInfoJson serializes a subset of these into a
  * JSON string and memoizes it. initDisplay clears that memo, so a JSON string built before init is
- * rebuilt afterwards with the current values.
+ * rebuilt afterwards with the current values. The version, screen and device summary labels are
+ * human-readable text for screens; they are built on every call and never cached.
  */
 package com.evnonix.magic.app;
 
@@ -31,6 +32,8 @@
     public static String imsi;
     private static String phoneNumber = "";
     private static String infoJson;
+    // Shown in place of the version name when the package lookup fails.
+    private static final String UNKNOWN_VERSION = "undefined";
 
     static {
         AppInfo.imei = "";
@@ -46,7 +49,7 @@
         } catch (Exception e) {
             // When the package lookup fails, versionCode keeps its previous value, which is 0 on a
             // first run.
-            versionName = "undefined";
+            versionName = UNKNOWN_VERSION;
         }
 
         AppInfo.deviceId = StorageUtils.getStorageId();
@@ -91,7 +94,8 @@
         AppInfo.screenHeight = metrics.heightPixels;
         AppInfo.density = metrics.density;
         AppInfo.densityDpi = metrics.densityDpi;
-        // Clears the cached JSON because it embeds the screen size.
+        // Clears the cached JSON because it embeds the screen size. The display labels are built
+        // on each call and need no reset.
         infoJson = null;
     }
 
@@ -106,11 +110,69 @@
             object.addProperty("clientType", "Android");
             object.addProperty("model", Build.MODEL);
             object.addProperty("os", Build.VERSION.RELEASE);
-            object.addProperty("screen", AppInfo.screenWidth + "x" + AppInfo.screenHeight);
+            object.addProperty("screen", formatScreenSize());
             object.addProperty("did", AppInfo.deviceId);
             infoJson = object.toString();
         }
         return infoJson;
     }
 
+    /**
+     * Version text for display, e.g. "2.3.1 (231)". When the package lookup failed, or init has
+     * not run yet, only the placeholder is returned, without a build number.
+     */
+    public static String getVersionLabel() {
+        if (StringUtils.isBlank(AppInfo.versionName) || UNKNOWN_VERSION.equals(AppInfo.versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return AppInfo.versionName + " (" + AppInfo.versionCode + ")";
+    }
+
+    /**
+     * Density bucket name for display, e.g. "xxhdpi". Densities between buckets round up to the
+     * next bucket; "unknown" is returned before the display has been initialised.
+     */
+    public static String getDensityLabel() {
+        int dpi = AppInfo.densityDpi;
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Screen text for display, e.g. "1080x1920 @ xxhdpi".
+     */
+    public static String getScreenLabel() {
+        return formatScreenSize() + " @ " + getDensityLabel();
+    }
+
+    /**
+     * Multi-line description of the app and device for about or feedback screens. Phone number
+     * and telephony identifiers are intentionally left out.
+     */
+    public static String getDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(getVersionLabel()).append('\n');
+        builder.append("Device: ").append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        builder.append("Screen: ").append(getScreenLabel()).append('\n');
+        builder.append("ID: ").append(AppInfo.deviceId == null ? "" : AppInfo.deviceId);
+        return builder.toString();
+    }
+
+    private static String formatScreenSize() {
+        return AppInfo.screenWidth + "x" + AppInfo.screenHeight;
+    }
+
 }
